The home screen refreshes the balance automatically: every time a load finishes, a new one starts three seconds later, and that delay is fixed. The host screen has no way to slow this down on devices or plans where frequent reloads are unwelcome, to turn it off entirely, or to change it while the screen is open, for example after a settings change. The delay should be chosen when the home fragment is created, with zero or less meaning no automatic refresh, and it should be adjustable later. Existing callers that pass no delay should keep the three-second behaviour.

Today the refresh loop lives in onLoadingChanged. When the shared loading flag becomes false and no refreshHandler exists, a new main-looper Handler posts refreshBalance after a literal 3000 ms. refreshBalance only sets the loading flag back to true, and the true value cancels and clears the handler, so the loop repeats every time a load completes. The 3000 is written into the postDelayed call and nothing outside the method can influence it.

The fragment already receives its configuration through arguments: newInstance packs "home", "idmem" and "level" into a Bundle and onCreate reads them back. That is the natural way in for a delay that the host chooses up front. I will add a four-argument newInstance that builds on the existing one and adds a long under a "refresh" key. onCreate will then read it with Bundle.getLong and a default of 3000. The current three-argument form stays exactly as it is, so the main activity's call and the test's call of newInstance(0, "R001", "1") carry no "refresh" entry, fall back to 3000 and behave as they do now.

I am keeping the delay in a field, refreshDelayMs, next to a public DEFAULT_REFRESH_DELAY_MS constant and a private key constant. The default is public so a host that wants "whatever the normal delay is" can name it instead of copying the number. The key stays private because callers should go through newInstance, not write into the bundle themselves.

A delay fixed at creation is not enough for a settings screen that changes the interval while the home tab is showing. So I also want a public setter. It has to deal with a refresh that is already waiting. If the loop is idle and a 3 s wait is underway when the user picks 10 s, leaving the old callback in place means one more refresh at the old pace. The setter therefore cancels and nulls any pending refreshHandler and, when loading is finished, starts a fresh wait with the new delay. For that it needs to know whether loading is currently done. onLoadingChanged is the only place that sees the values, so I track a loadingIdle flag there: false on a true value, true on a false value.

To avoid writing the scheduling twice, I move the "create a handler if none exists and post refreshBalance" step into a private scheduleRefresh. onLoadingChanged calls it when loading ends, and the setter calls it after a change. scheduleRefresh returns at once when refreshDelayMs is zero or less. That gives the "off" meaning in one place, and because no handler is created, a later true value finds refreshHandler null and has nothing to cancel. The existing rule that a pending refresh is not doubled by repeated false values stays, because the null check on refreshHandler moves into scheduleRefresh unchanged.

The setter also writes the new value into the argument bundle when there is one. Arguments are saved with the fragment, so a delay changed at runtime survives recreation and onCreate reads the updated value, not the one from newInstance. Changing the contents of the existing bundle is allowed after attach. Only replacing it with setArguments is restricted once state has been saved.

I considered putting the delay on ReportViewModel, since it already carries the loading flag and is activity-scoped. But the loop is driven entirely from this fragment's handler, and the view model belongs to other code that probably has other users. A fragment argument keeps the option local to the screen that uses it.

There is a lifecycle edge. onDestroy already removes callbacks from refreshHandler. If the setter were called after that while loadingIdle was still true, it would start a new wait that nothing ever cancels. So onDestroy also resets loadingIdle to false. A setter call on a destroyed fragment then only records the value. Before onViewCreated, loadingIdle is false as well, so an early setter call just stores the delay, and the first false value from the observer schedules with it. Between onDestroyView and onDestroy the pending refresh behaves as it does today, since I am not changing how it outlives the view.

The comments need mending. The class header says refreshBalance runs three seconds later. The example in onLoadingChanged talks about 3 s waits. The newInstance comment lists only three argument keys. All three will describe the new key and the delay, with three seconds given as the default rather than the rule.

Two examples. With the three-argument newInstance, the arguments have no "refresh" entry, refreshDelayMs is 3000, and when loading goes false at 0 s, refreshBalance runs at 3 s, the same as now. With newInstance(0, id, level, 0), refreshDelayMs is 0, scheduleRefresh returns immediately when loading goes false, no handler is ever created, and the balance reloads only when something else sets loading to true. Today that second case is impossible: every finished load leads to another one three seconds later.

A setter case: the delay is 3000 and loading went false at 0 s, so a refresh is pending for 3 s. At 1 s the host calls setRefreshDelay(10000). The pending callback is removed, refreshHandler becomes null, loadingIdle is true, and a new wait posts refreshBalance at 11 s. If the host instead calls setRefreshDelay(0), the pending refresh is dropped and nothing is rescheduled. If loading is still true at the moment of the call, only the value changes, and the next false value uses it.

A test should pin down a few things. The three-argument factory leaves the "refresh" key absent, so onCreate uses 3000. The four-argument factory stores the given long under that key alongside "home", "idmem" and "level". After the setter, the arguments hold the new delay. In a Robolectric-style test with a paused main looper, it is also worth checking that a false loading value with a zero delay posts nothing, and that changing the delay while idle replaces the pending refresh rather than adding a second one.

@@ -5,8 +5,9 @@
  * orientation, and onViewCreated prepares tinted icons, registers the menu rows and subscribes to
  * both view models. Each balance update goes through showBalanceData, which caches the state for
  * onResume, repaints the text and icon, and filters the menu by level. ReportViewModel's loading
- * flag drives a refresh loop: when loading ends, refreshBalance runs three seconds later and sets
- * loading back to true.
+ * flag drives a refresh loop: when loading ends, refreshBalance runs after the refresh delay and
+ * sets loading back to true. The delay is three seconds unless the "refresh" argument or
+ * setRefreshDelay gives another; zero or less turns the automatic refresh off.
  */
 package app.attrs;
 
@@ -90,6 +91,23 @@
     private String level;
     private ReportActionHandler navigator;
 
+    /**
+     * Refresh delay in milliseconds used when the arguments carry no "refresh" entry.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+    private static final String ARG_REFRESH_DELAY = "refresh";
+
+    /**
+     * Delay in milliseconds between the end of a load and the next refreshBalance. Read from the
+     * arguments in onCreate; zero or less turns the automatic refresh off.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    /**
+     * True while the last loading value seen by onLoadingChanged was false, so a change of delay
+     * knows whether a refresh should be waiting.
+     */
+    private boolean loadingIdle = false;
+
     private String pendingName = "";
     private String pendingPhone = "";
     private String pendingBank = "";
@@ -186,6 +204,7 @@
         // isLoading is unboxed here, so the loading LiveData must never hold null.
         if (isLoading) {
             resumed = true;
+            loadingIdle = false;
             if (refreshHandler != null) {
                 refreshHandler.removeCallbacksAndMessages(null);
                 // Setting the handler to null lets the next false value schedule a new refresh.
@@ -196,12 +215,22 @@
         }
 
         resumed = false;
+        loadingIdle = true;
+        scheduleRefresh();
+    }
+
+    // Starts the wait for the next refreshBalance unless one is already pending or the automatic
+    // refresh is turned off
+    private void scheduleRefresh() {
+        if (refreshDelayMs <= 0) {
+            return;
+        }
         if (refreshHandler == null) {
             refreshHandler = new Handler(Looper.getMainLooper());
-            // For example, loading goes false at 0 s and refreshBalance runs at 3 s, setting
-            // loading true, which cancels and clears the handler; the next false starts another 3
-            // s wait.
-            refreshHandler.postDelayed(() -> refreshBalance(), 3000);
+            // For example, with the default delay loading goes false at 0 s and refreshBalance
+            // runs at 3 s, setting loading true, which cancels and clears the handler; the next
+            // false starts another wait of the same length.
+            refreshHandler.postDelayed(() -> refreshBalance(), refreshDelayMs);
         }
     }
 
@@ -249,7 +278,28 @@
     }
 
     /**
-     * These argument keys must match the ones read in onCreate: "home", "idmem" and "level".
+     * Changes the delay in milliseconds between the end of a load and the next automatic refresh;
+     * zero or less turns the automatic refresh off. A refresh already waiting is cancelled and,
+     * when the new delay is positive and loading has finished, started again with the new delay.
+     * The value is also kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setRefreshDelay(long delayMs) {
+        refreshDelayMs = delayMs;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_REFRESH_DELAY, delayMs);
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
+        }
+        if (loadingIdle) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * These argument keys must match the ones read in onCreate: "home", "idmem" and "level". No
+     * "refresh" entry is written here, so the refresh delay stays at DEFAULT_REFRESH_DELAY_MS.
      */
     public static HomeFragment newInstance(int homeTab, String customerId, String menuLevel) {
         HomeFragment fragment = new HomeFragment();
@@ -258,6 +308,16 @@
         args.putString("idmem", customerId);
         args.putString("level", menuLevel);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, with the delay of the automatic refresh in milliseconds
+     * stored under the "refresh" argument; zero or less turns the automatic refresh off.
+     */
+    public static HomeFragment newInstance(int homeTab, String customerId, String menuLevel, long refreshDelayMs) {
+        HomeFragment fragment = newInstance(homeTab, customerId, menuLevel);
+        fragment.getArguments().putLong(ARG_REFRESH_DELAY, refreshDelayMs);
         return fragment;
     }
 
@@ -327,6 +387,9 @@
     public void onDestroy() {
         super.onDestroy();
         resumed = false;
+        // A later setRefreshDelay then only records the value instead of starting a refresh that
+        // nothing would cancel.
+        loadingIdle = false;
         // Drops everything posted to mainHandler (null when no view was made) and the refresh timer
         // still pending on refreshHandler.
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
@@ -516,6 +579,9 @@
         homeIndex = getArguments() != null ? getArguments().getInt("home") : 0;
         memberId = getArguments().getString("idmem");
         level = getArguments().getString("level");
+        // Falls back to the default delay when the arguments carry no "refresh" entry, as with the
+        // three-argument newInstance.
+        refreshDelayMs = getArguments().getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MS);
 
         screenWidth = DialogUtil.getScreenWidth(requireActivity());
         // With a 1080 px screen, a high-memory device keeps screenWidth at 1080 and gets a
